The shimmer in `ShimmerTextView` can only be on or off. Once it is on, it sweeps across the text until someone calls `setShimmer(false)`, and that call freezes the highlight wherever it happens to be. Screens that want to draw attention briefly, for example after a price changes, have no way to do so cleanly.

Let code ask for a given number of complete passes through `playShimmer(passes)`. The run should start by itself from the left of the text, stop after the last pass and leave no highlight behind. It should not start again on re-attach. Continuous shimmer through `setShimmer` must keep working as it does now.

Today the animation has a single switch. While `animating` is true, every `onDraw` that finds the shader and matrix already set adds `viewWidth / 25` to `translateX`, sends the offset back to `-0.3f * viewWidth` once it exceeds 1.3 times the width, and schedules another frame with `postInvalidateDelayed`. Nothing counts how often the offset wraps, so a caller who wants one highlight has to guess a duration and call `setShimmer(false)` from a timer. That method only sets `animating` and `shimmerEnabled`, so the shader stays at its last offset and the highlight can remain in the middle of the text.

The wrap in `onDraw` is the natural place to end a limited run, because it is the only point where the view knows that a pass is complete. I therefore keep a counter, `passesLeft`, and reduce it there. The value 0 means no limit, which is also the initial value, so a view that is simply switched on behaves as before. Computing a duration and posting a delayed stop would be weaker: the number of frames depends on integer division of the width, and frames only advance when the view is actually drawn.

When the counter reaches 0, I clear both `animating` and `shimmerEnabled`. Clearing only the first is not enough, because `onAttachedToWindow` copies `shimmerEnabled` back into `animating`. A finished run would then start again when the view is re-attached, for instance in a recycled list row, and with the counter at 0 it would never stop. A run that is interrupted by a detach keeps its flag and its counter, so it carries on with the remaining passes afterwards.

The picture that remains at the end matters too. In the finishing frame the offset has already returned to the left of the text, but `super.onDraw` ran before that, so the screen still shows the previous offset. I leave `postInvalidateDelayed` unconditional inside the animated block, so one more draw follows. That draw shows the band at its left position, and since `animating` is false by then, it schedules nothing further. The shader stays on the paint, as it does after `setShimmer(false)`, so the text keeps the shader's plain colour instead of jumping to another one.

The start needs the same care. `translateX` begins at 0, so the first sweep of a fresh view starts at the left edge of the text rather than outside it, and a view that was stopped earlier would resume from an arbitrary offset. A counted run should consist of whole passes, so `playShimmer` requests a restart through `restartPass`. I do not compute the offset in `playShimmer` itself, because the width may still be 0 if the call comes before layout. The flag is resolved in `onDraw`, where the width is available.

There is one trap in the first animated frame. It only calls `updateShader`, and the matrix is not applied in that branch. With a restart pending, the next draw would show the new shader at offset 0, and only the draw after that would show it at the left, which would look like a flicker. I therefore apply the translation after both branches. For continuous shimmer the offset is 0 when the shader is first built, so this translation changes nothing there.

Take a width of 500. The step is 20, the offset is sent back once it exceeds 650, and it goes back to -150. Under the present lines it then climbs again without end. With `playShimmer(1)` on a fresh view, the first frame builds the shader at -150, and 40 further frames bring the offset to 650. The next frame reaches 670, which wraps to -150, takes `passesLeft` from 1 to 0 and ends the run. With `playShimmer(2)` the first wrap leaves 1 and the sweep continues.

`playShimmer` has to trigger a draw, since it is typically called on an idle view. If the view is already animating, however, an extra `invalidate` would start a second chain of delayed frames beside the pending one and speed up the sweep. I therefore invalidate only when it was not animating. If `setShimmer(true)` was called but no draw has happened yet, the run waits for the next draw, just as `setShimmer` already does.

Some inputs need a decision. A count below 1 is a caller's mistake, so `require` rejects it. When `gradientMatrix` is null, which is probably the case for views created without XML attributes, the wrap is never reached and a counted run could not end, so the call does nothing. Below a width of 25 the step is 0 and the highlight does not move today either; a counted run does not finish at that size, which I accept for a text view. `setShimmer` resets both new fields, so switching it on makes the shimmer continuous and switching it off cancels a counted run.

A test should draw a view of width 500 repeatedly and check that a single pass stops scheduling frames after the wrap, that two passes wrap twice, and that re-attaching afterwards does not restart the sweep. It should also check that `setShimmer(true)` during a counted run keeps the sweep going past the wrap, and that `playShimmer(0)` throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * color to the shimmer color and back. Sliding that shader sideways each frame makes a highlight
  * pass over the text. The colors and the initial on/off state come from XML attributes. onMeasure
  * records the width, which sets both the band size and the step, and onDraw moves the shader and
- * reschedules itself every 80 ms while animating.
+ * reschedules itself every 80 ms while animating. A run can be limited to a number of passes, and
+ * onDraw then ends it when the last pass is complete.
  */
 package com.lannenia.work.view.gradient
 
@@ -35,6 +36,10 @@
     private var translateX = 0
     private var animating = false
     private var shimmerEnabled = false
+    // Passes still to complete before the shimmer stops by itself; 0 means there is no limit.
+    private var passesLeft = 0
+    // Asks the next animated frame to move the band back to the start of a pass.
+    private var restartPass = false
     private val animationDelay = 80
     private var textColor = 0
     private var shimmerColor = 0
@@ -84,6 +89,26 @@
         paint?.shader = gradient
     }
 
+    /**
+     * The offset at which a pass begins, left of the text. Width 500 gives -150.
+     */
+    private fun passStart(): Int = (-0.3f * viewWidth).toInt()
+
+    /**
+     * Counts a completed pass and ends a limited run after its last one. shimmerEnabled is cleared
+     * as well, so that attaching the view again does not restart a finished run.
+     */
+    private fun finishPass() {
+        if (passesLeft == 0) {
+            return
+        }
+        passesLeft--
+        if (passesLeft == 0) {
+            animating = false
+            shimmerEnabled = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animating = shimmerEnabled
@@ -97,20 +122,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating) {
+            if (restartPass) {
+                // Done here and not in playShimmer, which may be called before the width is known.
+                translateX = passStart()
+                restartPass = false
+            }
             if (gradientMatrix != null && gradient != null) {
                 // The step is width / 25 in whole pixels; width 500 steps 20 px, and once past 650
                 // the offset returns to -150, so the band re-enters from the left.
                 translateX += viewWidth / 25
                 if (translateX > viewWidth + 0.3f * viewWidth) {
-                    translateX = (-0.3f * viewWidth).toInt()
+                    translateX = passStart()
+                    finishPass()
                 }
-                gradientMatrix!!.setTranslate(translateX.toFloat(), 0f)
-                gradient!!.setLocalMatrix(gradientMatrix)
             } else {
                 // The first animated frame only builds the shader, so the highlight starts moving
                 // on the next frame.
                 updateShader()
             }
+            gradientMatrix?.let {
+                it.setTranslate(translateX.toFloat(), 0f)
+                gradient?.setLocalMatrix(it)
+            }
+            // Also runs after the last pass, to draw the text once more without the highlight.
             postInvalidateDelayed(animationDelay.toLong())
         }
     }
@@ -123,11 +157,33 @@
     }
 
     /**
-     * Does not invalidate, so the loop starts at the view's next draw.
+     * Does not invalidate, so the loop starts at the view's next draw. Replaces a run started by
+     * playShimmer: true shimmers without a limit, false stops at once.
      */
     fun setShimmer(animating: Boolean) {
         this.animating = animating
         shimmerEnabled = animating
+        passesLeft = 0
+        restartPass = false
+    }
+
+    /**
+     * Runs the given number of full passes from the left of the text, then stops without leaving a
+     * highlight. Does nothing on a view built without attributes, which has no shimmer colors.
+     */
+    fun playShimmer(passes: Int) {
+        require(passes > 0) { "passes must be positive: $passes" }
+        if (gradientMatrix == null) {
+            return
+        }
+        val wasAnimating = animating
+        setShimmer(true)
+        passesLeft = passes
+        restartPass = true
+        // A running loop already has its next frame pending; a second one would double the speed.
+        if (!wasAnimating) {
+            invalidate()
+        }
     }
 
 }
